When saving a profile fails, the toast shows whatever message the error carries. With no network or a slow server that is a technical English string from the networking layer, next to an otherwise Chinese screen, and it does not tell the user what to do. An error with an empty message gives an empty toast.

Please make the failure toast say in plain Chinese when the server cannot be reached and when the request timed out, even if that error is wrapped in another. Other errors should keep their own message, and a blank one should fall back to "保存失败".

The failure branch makes a single decision: it shows `error.message` if that is not null, and "保存失败" otherwise. That suits an error whose message was written for people, such as a refusal worded by the server. It suits a connection failure badly, because those messages are written for developers. The user sees a technical phrase, cannot tell whether the profile or the network is at fault, and gets no hint that trying again may help.

Two situations deserve their own text because the user would act differently in each. If the server cannot be reached, the remedy is to check the network and retry. If the request timed out, the outcome is uncertain: the server may have received the profile and only the answer got lost. A flat "not saved" would then be a claim the code cannot back up, so the timeout text says that the profile may not have been saved and suggests trying again later.

I recognise these situations by exception type and not by searching the message text. Message wording varies between platform versions and library releases, whereas `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are stable classes in `java.net`. The first three mean that no connection came about, so they share one text. The last gets the timeout text. Everything else yields null from the classification and falls through to the present behaviour.

The repository probably passes networking errors on as they are, but it could equally wrap them, and a wrapper built only from a cause tends to carry a message that begins with a class name. I therefore look along the cause chain and take the first error I recognise. The price is that a wrapper's own message loses to the connection text when a known network error lies beneath it. I accept that, since the underlying reason is what the user can act on. It still has to be checked whether the repository already words such wrappers for users.

A cause chain can in principle loop, and an unbounded walk would then hang the save after the request had already finished. I cap the walk at 8 errors, which should be ample for real wrapping. The sequence is lazy, so in the usual case where the first error is recognised nothing further is examined.

Blank messages need care as well. The elvis operator only catches null, so an error with the message "" gives a toast with no text at all. I treat a blank message like a missing one, so both end at "保存失败". A message that is not blank is passed through exactly as it is, without trimming, so errors that already read well look the same as before.

Some concrete values. An `UnknownHostException` with the message "Unable to resolve host" gives a toast reading "Unable to resolve host" today; it becomes "无法连接服务器，请检查网络后重试". A `RuntimeException` wrapping a `SocketTimeoutException("timeout")` shows "java.net.SocketTimeoutException: timeout" today and becomes "请求超时，资料可能未保存，请稍后重试". An `IllegalStateException("昵称已存在")` shows "昵称已存在" both before and after. An `Exception("")` goes from an empty toast to "保存失败".

I considered letting the caller supply the failure texts, or handing it the error to deal with. `saveProfile` already takes a long row of parameters, and a further one could upset callers whichever end it went on: after `onSuccess` it breaks a trailing lambda, before it a positional argument. Since the function already owns its toasts, choosing the wording here keeps the signature alone and gives every caller the better text for free. The success path keeps its toast, the reload and `onSuccess`, and `isSaving` is still cleared before the result is inspected. The comment describing the failure text moves next to the code that now picks it, and the header needs to mention the distinction.

Tests should pin down the text for each of the four exception types, for one of them wrapped in a generic exception, for an ordinary message passing through untouched, and for both null and blank messages falling back. A pair of exceptions that are each other's cause is worth a case too, since it shows that the walk ends. Each failure case should also assert that `onSuccess` is not called and that `isSaving` is false afterwards.

@@ -2,7 +2,8 @@
  * Saves the edited profile: it reads each state holder's current value once, normalizes it and
  * sends everything in one profileRepository.searchUsers call. It then clears isSaving. On success
  * it shows a toast, asks profileViewModel to reload with forceRefresh and calls onSuccess. On
- * failure it shows an error toast. Being suspend, it must be called from a coroutine.
+ * failure it shows an error toast that tells an unreachable server and a timeout apart from other
+ * errors. Being suspend, it must be called from a coroutine.
  */
 package ui.profile.edit
 
@@ -12,6 +13,19 @@
 import app.repository.ProfileRepository
 import com.weather.react.data.model.ProfilePhoto
 import com.weather.react.viewmodel.ProfileViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Toast texts for a failed save. A request may have reached the server before it timed out, so the
+// timeout text does not claim that nothing was saved.
+private const val SAVE_FAILED_MESSAGE = "保存失败"
+private const val NO_CONNECTION_MESSAGE = "无法连接服务器，请检查网络后重试"
+private const val TIMEOUT_MESSAGE = "请求超时，资料可能未保存，请稍后重试"
+
+// How many errors of a cause chain are looked at, so that a looped chain cannot hang the save.
+private const val MAX_CAUSE_DEPTH = 8
 
 suspend fun saveProfile(
     profileRepository: ProfileRepository,
@@ -69,11 +83,31 @@
     isSaving.value = false
     result.onSuccess {
         ToastManager.showSuccess(context, "保存成功")
-        // With a null profileViewModel the reload is skipped but onSuccess still runs. On failure
-        // the toast shows the error's message, or "保存失败" when it has none.
+        // With a null profileViewModel the reload is skipped but onSuccess still runs.
         profileViewModel?.loadProfile(forceRefresh = true)
         onSuccess()
     }.onFailure { error ->
-        ToastManager.showError(context, error.message ?: "保存失败")
+        ToastManager.showError(context, saveFailureMessage(error))
     }
 }
+
+/*
+ * Picks the toast text for a failed save. A connection problem anywhere in the cause chain wins,
+ * because its own message is technical and says nothing useful to the user. Any other error shows
+ * its message unchanged, or "保存失败" when the message is missing or blank.
+ */
+private fun saveFailureMessage(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return causes.firstNotNullOfOrNull { connectionProblemMessage(it) }
+        ?: error.message?.takeIf { it.isNotBlank() }
+        ?: SAVE_FAILED_MESSAGE
+}
+
+// Returns null when the error is not a known connection problem.
+private fun connectionProblemMessage(error: Throwable): String? = when (error) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> NO_CONNECTION_MESSAGE
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    else -> null
+}
